An address's province, city and area are each stored as a code plus a name, and each of the six values can only be set on its own. When the user picks a different province while editing an address, the old city and area stay behind unless every caller remembers to clear them. The address can then point to a city that is not in its province. Picking a region level should set its code and name together and drop the levels below it when the level really changes. Callers also need a simple way to tell whether all three levels have been chosen.

Today the region data in this class is six independent fields: provinceCode and provinceName, cityCode and cityName, areaCode and areaName. Each has its own plain setter that only assigns its field. The comment on these fields says so directly: the code and the name are set separately, so nothing keeps them consistent. That is true across levels too. Nothing ties a city to the province it was chosen under.

The weak spot is the region picker flow. The edit screen reads getProvinceCode and getAreaName from an address, and the presenter compares getCityCode and getAreaCode between the saved address and the edited one. So a stale city or area code left under a new province does not stay hidden. It shows up as a real difference and would be saved. Suppose an address holds province 11, city 1101 and area 110105, and the user switches the province to 31. Today a caller that only calls setProvinceCode(31) and setProvinceName ends up with province 31, city 1101 and area 110105. That combination is wrong, and nothing in the object flags it.

What I want is one call per level that sets the code and the name as a pair and knows about the hierarchy. I am adding setProvince(long, String), setCity(long, String) and setArea(long, String). setProvince compares the incoming code with the current provinceCode. If they differ, it resets the city and the area. setCity does the same for the area only. setArea has nothing below it, so it just assigns both values. It still exists so that all three levels can be set the same way.

With the new lines, that example goes differently. setProvince(31, name) on the address above leaves provinceCode 31 with the new name, cityCode 0, cityName null, areaCode 0 and areaName null. If instead the same code comes back, setProvince(11, otherName), only provinceName changes and city 1101 and area 110105 stay. That matters because a picker often re-confirms the current province, and wiping the lower levels then would lose data the user did not touch.

I compare on the code rather than the name because the codes are what the presenter compares and what identifies a region. The name is display text that may be re-fetched or localised. A name change under the same code is not a change of region.

The resets go through two small private helpers. resetCity clears cityCode and cityName and then calls resetArea, and resetArea clears areaCode and areaName. The chaining keeps the rule in one place: dropping a city always drops its area. The values they write are the same Java defaults that clear uses for these fields, 0 and null. After a province change the lower levels therefore look exactly as they do on a fresh instance from obtain.

I considered making the existing setProvinceCode and setCityCode cascade instead. I am not doing that. Those setters are what callers use today, and they are likely called in sequences that set code, then name, or that fill an address from server data level by level. A cascading setProvinceCode would silently wipe a city that was set just before it in such a sequence. The existing setters keep their current behaviour exactly, and the new pair setters are an opt-in for the picker. The field comment needs rewording because it is now only half true. The separate setters still keep nothing consistent, but the new pair setters do, and the comment should say which is which.

The other half of the request is knowing whether the region is complete. I am adding isRegionComplete. It returns true only when provinceCode, cityCode and areaCode are all greater than zero. I copy the convention of isValidStoreId, where only a positive id counts, so a cleared address and an address whose lower levels were just reset both give false. For the example, the address with 11, 1101 and 110105 gives true. After setProvince(31, name) it gives false until a city and an area are picked again. The method looks only at codes, not at names, for the same reason as the comparison above.

A few edge cases. Passing 0 to setProvince when a province was set counts as a change, so city and area are cleared. That is the right result for "no province chosen". Passing 0 when the province is already 0 changes nothing below. A negative code is stored as given, like the existing setters do, and simply makes isRegionComplete false. setCity never touches the province, so a caller can still set a city code that does not belong to the current province. The class has no table of which city belongs where, and validating that is not its job. The cascade only removes data that has become stale. It does not check new data.

Nothing that callers do today changes. No existing method is renamed or altered, and every current getter returns what it returns now. The serialized fields are unchanged because no field is added, but the class declares no serialVersionUID, so the new public methods change its computed default and old serialized data will no longer deserialize. The new methods only touch existing fields, and the helpers are private. The clear method needs no change either, since it already resets all six region fields and the helpers do not add any state.

A test should pin down the following. setProvince with a new code clears city and area, codes and names both. setProvince with the same code keeps city and area and updates only the name. setCity with a new code clears only the area and leaves the province alone. setArea sets both of its values and nothing else. isRegionComplete is false on a new instance, true once all three codes are positive, and false again right after a province change. A last case is worth having too: the old setProvinceCode still leaves the city and area untouched, so existing behaviour is locked in alongside the new one.

@@ -24,8 +24,9 @@
      */
     private int country;
     /**
-     * Province, city and area each come as a long code plus a name. The two are set separately, so
-     * nothing here keeps them consistent.
+     * Province, city and area each come as a long code plus a name. The single-value setters set the
+     * two separately and keep nothing consistent. setProvince, setCity and setArea set a code and
+     * its name together, and drop the levels below when a level changes to another code.
      */
     private long provinceCode;
     private String provinceName;
@@ -96,6 +97,14 @@
         return storeId > 0;
     }
 
+    /**
+     * 省、市、区是否都已选择
+     */
+    public boolean isRegionComplete() {
+        // Like storeId, a code counts as chosen only when positive, so 0 after clear gives false.
+        return provinceCode > 0 && cityCode > 0 && areaCode > 0;
+    }
+
     public long getAddrId() {
         return addrId;
     }
@@ -140,6 +149,18 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together. A different province code clears the city and the
+     * area, because they belonged to the old province. The same code only updates the name.
+     */
+    public void setProvince(long provinceCode, String provinceName) {
+        if (this.provinceCode != provinceCode) {
+            resetCity();
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public long getCityCode() {
         return cityCode;
     }
@@ -156,6 +177,18 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name together. A different city code clears the area. The province is
+     * left as it is.
+     */
+    public void setCity(long cityCode, String cityName) {
+        if (this.cityCode != cityCode) {
+            resetArea();
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public long getAreaCode() {
         return areaCode;
     }
@@ -169,6 +202,14 @@
     }
 
     public void setAreaName(String areaName) {
+        this.areaName = areaName;
+    }
+
+    /**
+     * Sets the area code and name together. There is no lower level to clear.
+     */
+    public void setArea(long areaCode, String areaName) {
+        this.areaCode = areaCode;
         this.areaName = areaName;
     }
 
@@ -243,4 +284,18 @@
         // Client-side only; serialization does not keep it, since the field is transient.
         this.firstInValid = firstInValid;
     }
+
+    /**
+     * Clears the city and, with it, the area, back to the values clear gives them.
+     */
+    private void resetCity() {
+        cityCode = 0;
+        cityName = null;
+        resetArea();
+    }
+
+    private void resetArea() {
+        areaCode = 0;
+        areaName = null;
+    }
 }
